Splitting "number unit" strings into a number and a unit breaks on common inputs. A value with no space, such as a bare "12.5", makes the number lookup throw an index error instead of returning 12.5, and the unit lookup returns "12.5" as though it were a unit. Leading spaces make the number lookup fail, and doubled spaces leave a stray space on the unit. Both lookups should read the same split. It should tolerate extra surrounding or separating spaces. A bare number should give that number and no unit. A bare unit should give no number and that unit.

Today getNumberPart and getUnitPart each call value.indexOf(' ') on their own and cut the string there. getNumberPart takes substring(0, spaceIndex) and getUnitPart takes substring(spaceIndex + 1, value.length()). This only works for text that is exactly a number, one space and a unit. When there is no space, indexOf returns -1. getNumberPart then calls substring(0, -1), which throws StringIndexOutOfBoundsException, so getValueNumber and getValueCodeNumber blow up on a plain "12.5". getUnitPart gets substring(0), the whole string, so the same "12.5" comes back as its own unit.

Whitespace breaks it too. For " 12.5 cm" the first space is at index 0, so getNumberPart asks BigDecimal to parse "" and gets a NumberFormatException. For "12.5  cm" the number is fine, but getUnitPart returns " cm" with a leading space. That unit then fails the equalsIgnoreCase comparison in toRCSDMMeasureUnitId and silently drops to the default unit id.

The root cause is that the two getters do the same split twice, each in a slightly different and fragile way. I want one private helper that both use. It trims the value and cuts at the first space. It trims the unit part again, so runs of spaces between number and unit disappear. When no space is left, it asks whether the whole trimmed text parses as a BigDecimal. If it does, that text is the number part and the unit part is null. Otherwise the number part is null and the whole text is the unit part. The helper returns a two-element array, which keeps things in the file's plain static-helper style without a new type.

I considered patching each getter separately, say by guarding spaceIndex < 0 in getNumberPart and trimming in getUnitPart. That keeps the duplication and lets the two drift apart again. The "is it a bare number" decision has to be the same for both sides, or getUnitPart would still report "12.5" as a unit. A regular expression could also split "12.5cm" with no separator. That is a wider change of meaning than this fix needs, and it would alter how existing space-separated text such as "approx 12 cm" is read.

Examples under the new code: "12.5 cm" still gives 12.5 and "cm". " 12.5 cm " now gives 12.5 and "cm", where before it threw on the number and gave "12.5 cm " for the unit. "12.5" gives 12.5 and null, where before it threw and gave "12.5". "cm" gives null and "cm"; the unit matches the old behaviour and the number no longer throws an index error. An empty string gives a null number and an empty unit, because BigDecimal rejects "". The empty unit is the same as before.

Some behaviour stays on purpose. A null value still gives null from both getters, since the null checks stay in front of the helper. When the text before the first space is not numeric, as in "approx 12 cm", getNumberPart still throws NumberFormatException, as it does now. That is genuinely malformed input rather than a splitting mistake, and hiding it as null would change an existing result. Only the space character counts as the separator, as before. Tabs are not treated as separators.

The visible change for callers is that getUnitPart, and so getValueUnit and getValueCodeUnit, now return null for a bare number where they used to echo the number. For the import code that maps units through toRCSDMMeasureUnitId, this ends the same way: a null unit gets the default id, just as the echoed number did, because no constant lists it. Material's callers use only get and getChildren, so they are unaffected. Both getters' doc comments need rewriting, since the remark about indexOf yielding -1 and returning the value whole becomes false.

A test should pin down "12.5 cm", " 12.5  cm ", "12.5" and "cm" for both getNumberPart and getUnitPart with the values above. It should also check that "approx 12 cm" still throws NumberFormatException from getNumberPart, so the stricter parse of the leading token stays unchanged.

@@ -79,28 +79,54 @@
 	}
 
 	/**
-	 * Expects a number, one space, then the unit, and parses the text before the first space:
-	 * "12.5 cm" gives 12.5.
+	 * Expects a number, spaces, then the unit, and parses the text before the first space once the
+	 * value is trimmed: "12.5 cm" and " 12.5  cm" give 12.5, a bare "12.5" gives 12.5, and a bare
+	 * unit such as "cm" gives null.
 	 */
 	public static BigDecimal getNumberPart(String value) {
 		if (value == null) {
 			return null;
 		} else {
-			int spaceIndex = value.indexOf(' ');
-			return new BigDecimal(value.substring(0, spaceIndex));
+			String numberText = splitNumberAndUnit(value)[0];
+			return numberText == null ? null : new BigDecimal(numberText);
 		}
 	}
 	
 	/**
-	 * Returns the text after the first space: "12.5 cm" gives "cm"; a value without a space is
-	 * returned whole because indexOf yields -1.
+	 * Returns the trimmed text after the first space: "12.5 cm" and "12.5  cm" give "cm"; a value
+	 * without a space is returned whole unless it is a bare number, which gives null.
 	 */
 	public static String getUnitPart(String value) {
 		if (value == null) {
 			return null;
 		} else {
-			int spaceIndex = value.indexOf(' ');
-			return value.substring(spaceIndex + 1, value.length());
+			return splitNumberAndUnit(value)[1];
+		}
+	}
+	
+	/**
+	 * Splits a non-null value at the first space after trimming it. The first element is the number
+	 * text, or null when the value holds only a unit; the second is the trimmed unit text, or null
+	 * when the value holds only a number.
+	 */
+	private static String[] splitNumberAndUnit(String value) {
+		String trimmed = value.trim();
+		int spaceIndex = trimmed.indexOf(' ');
+		if (spaceIndex >= 0) {
+			return new String[] { trimmed.substring(0, spaceIndex), trimmed.substring(spaceIndex + 1).trim() };
+		} else if (isNumber(trimmed)) {
+			return new String[] { trimmed, null };
+		} else {
+			return new String[] { null, trimmed };
+		}
+	}
+	
+	private static boolean isNumber(String text) {
+		try {
+			new BigDecimal(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
